When an observer reaches the same generated lifecycle adapter through more than one ancestor, the adapter is instantiated once per path. Two cases trigger it: a class implementing two lifecycle-aware interfaces that share an adapted parent interface, and a subclass that redeclares an interface its superclass already implements. The composite observer then holds several identical adapters wrapping the same object, so every lifecycle event reaches the observer more than once. Each distinct adapter should be created exactly once per observer, and distinct adapters should keep today's order.

Today computeObserverKind builds a class's generated constructor list by concatenation. If the superclass is lifecycle-aware and generated, it copies the superclass's cached list into a fresh ArrayList. It then walks klass.getInterfaces() and calls addAll with each lifecycle-aware interface's cached list. Nothing checks whether a constructor is already in the list. The result goes into constructorCache and createLifecycleObserver reads it back. A list of size one becomes a SingleGeneratedAdapterObserver. Any longer list becomes a CompositeGeneratedAdaptersObserver, with one adapter per entry, and every adapter is built around the same object.

The duplication comes from Java's type graph not being a tree. Suppose an interface Listener extends BaseCallback and has a Listener_LifecycleAdapter whose constructor takes a Listener. Interfaces A and B both extend Listener, have no adapters of their own, and carry no lifecycle annotations, and a class Screen implements A and B. Classifying A gives no own constructor and a null superclass, which isLifecycleAware rejects. Its only interface is Listener, which is generated, so A's cached list is [Listener constructor]. B ends up the same way. Screen then appends both and gets [Listener constructor, Listener constructor]. The size is two, so createLifecycleObserver builds a composite from two Listener adapters over the same Screen, and each event is dispatched twice.

The second case is even more ordinary. A class Base implements Listener, and Child extends Base and writes "implements Listener" again, which people often do for readability. getInterfaces() on Child returns the declared Listener. So Child's list is Base's [Listener constructor] followed by Listener's [Listener constructor], and the same double delivery follows.

The comment in createLifecycleObserver already describes the intended case: a superclass and an interface that each have an adapter give two constructors. That is right when the adapters are different classes. Nothing intends one adapter class to run twice for a single observer, so this is a defect and not a design choice.

The fix belongs where the list is merged. I considered filtering in createLifecycleObserver just before the adapters are instantiated. That would leave constructorCache holding lists with repeats, and those lists are then copied into every subclass's list and can grow further. Merging without repeats in computeObserverKind fixes the cached data once, and every later descendant inherits the clean list.

For the merge I want set semantics while keeping insertion order, so a LinkedHashSet fits. Constructor.equals treats two constructors as equal when they have the same declaring class and the same parameter types. Two paths that reach the Listener adapter therefore collapse to one entry even if the Constructor instances differ. Each adapter constructor is looked up with getDeclaredConstructor(klass) for exactly one klass, so equality by declaring class and parameters is the right notion of "same adapter" here. Insertion order means the superclass's constructors come first and the interfaces follow in declaration order, with each constructor kept at its first position. For lists that had no repeats, that is exactly today's order.

Once merged, the set is copied into an ArrayList before it is cached. Consumers of constructorCache keep getting a List, as the field's type promises, and the merged entry stays a mutable ArrayList as it is today. I am not making the cached lists unmodifiable. The field is public and that would be a separate change in behaviour.

I am moving the actual appending into a small private helper, addAncestorConstructors, which reads an ancestor's cached list and adds it to the set. The superclass branch and the interface loop then share one line and one documented rule. Because it is private, callers see nothing new. I also read klass.getSuperclass() once into a local, since the present code calls it three times. That is only tidiness next to lines I am already rewriting.

Some edge cases I checked. First, a class whose merged set collapses to one constructor now gets a list of size one, so createLifecycleObserver takes the SingleGeneratedAdapterObserver branch instead of building a one-element composite. For Screen and for Child, the observer type therefore changes from CompositeGeneratedAdaptersObserver to SingleGeneratedAdapterObserver. A caller would notice that, and it is the intended outcome. Second, the early returns for REFLECTIVE_CALLBACK stay where they are, so a reflective superclass or interface still makes the whole class reflective before anything is merged. Third, the set can only be non-null after at least one generated ancestor has contributed its non-empty list, so an empty list is never cached as GENERATED_CALLBACK. The null check keeps its meaning that no lifecycle-aware ancestor was found.

For the examples under the new lines, Screen's set after A is {Listener ctor}. Adding B's list changes nothing, so Screen caches [Listener ctor] and gets one adapter. Child caches [Listener ctor] in the same way. A class Page that extends a superclass with its own adapter P and implements an interface with its own adapter Q still caches [P ctor, Q ctor], in that order, and still gets a composite of two adapters, exactly as today.

One thing I am not addressing is a class's own generated adapter coexisting with its ancestors' adapters. computeObserverKind returns early with a singleton list whenever the class has its own adapter, and that path stays untouched. Presumably the generated code is responsible for calling inherited handlers there, and this change has nothing to add to it.

Several comments become false and need mending. The header says a child "copies" its parent's list. The constructorCache javadoc says "concatenated lists". The createLifecycleObserver comment should say that an adapter reached by more than one path is kept once. The comment about copying because the cached list may be an immutable singletonList no longer applies, since the merge never mutates a cached list. It reads into a new set instead.

Only LinkedHashSet and Set need to be imported. Both come from java.util, next to the collections the file already uses.

A test should pin down three things. For the two-interface diamond, constructorCache holds exactly one constructor for the implementing class, and createLifecycleObserver returns a SingleGeneratedAdapterObserver. For the redeclared-interface subclass, the result is the same. For a superclass and an interface with distinct adapters, the cached list holds two constructors in superclass-then-interface order and the observer is a composite, which guards against the merge reordering or wrongly collapsing distinct adapters.

@@ -3,7 +3,9 @@
  * already implements FullLifecycleObserver or ResultCallbacks is wrapped or returned directly. Any
  * other class is classified once by computeObserverKind, and getObserverKind memoizes that kind in
  * adapterKindCache. computeObserverKind recurses through getObserverKind for the superclass and
- * interfaces, so a parent's constructor list is cached before a child copies it. For generated
+ * interfaces, so a parent's constructor list is cached before a child merges it. When the same
+ * adapter is reached through several ancestors (a redeclared interface, or two interfaces sharing
+ * an adapted parent), the child keeps that constructor once, at its first position. For generated
  * kinds, the constructors in constructorCache are each invoked with the observer as their single
  * argument.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleObserverFactory {
     private static final int REFLECTIVE_CALLBACK = 1;
@@ -33,8 +37,9 @@
     public static Map<Class, Integer> adapterKindCache = new HashMap<>();
     /**
      * Holds an entry only for classes classified as GENERATED_CALLBACK: either the class's own
-     * single adapter constructor, or the concatenated lists of its lifecycle-aware superclass and
-     * interfaces.
+     * single adapter constructor, or the merged lists of its lifecycle-aware superclass and
+     * interfaces. A merged list holds each distinct constructor once, in the order it was first
+     * met: superclass constructors first, then interfaces in declaration order.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>>
             constructorCache = new HashMap<>();
@@ -68,8 +73,9 @@
                         constructors.get(0), object);
                 return new SingleGeneratedAdapterObserver(adapter);
             }
-            // A class whose superclass and one interface each have an adapter gets two
-            // constructors, and both adapters receive the same object.
+            // A class whose superclass and one interface each have a different adapter gets two
+            // constructors, and both adapters receive the same object. An adapter reached through
+            // more than one ancestor appears only once, so it is never created twice here.
             GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
             for (int i = 0; i < constructors.size(); i++) {
                 adapters[i] = createGeneratedAdapter(constructors.get(i), object);
@@ -113,16 +119,20 @@
             return REFLECTIVE_CALLBACK;
         }
 
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
-        if (isLifecycleAware(klass.getSuperclass())) {
+        // Ancestor constructors are merged into an insertion-ordered set, so an adapter reached
+        // through more than one path (for example a superclass and a redeclared interface, or two
+        // interfaces that share an adapted parent) is kept once, where it was first met. Cached
+        // lists are only read here, never modified.
+        Set<Constructor<? extends GeneratedAdapter>> constructors = null;
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleAware(superclass)) {
             // A single reflective ancestor makes the whole class reflective, because generated and
             // reflective dispatch are not mixed.
-            if (getObserverKind(klass.getSuperclass()) == REFLECTIVE_CALLBACK) {
+            if (getObserverKind(superclass) == REFLECTIVE_CALLBACK) {
                 return REFLECTIVE_CALLBACK;
             }
-            // The parent's list is copied because the cached list may be an immutable
-            // singletonList, and interface constructors are appended below.
-            constructors = new ArrayList<>(constructorCache.get(klass.getSuperclass()));
+            constructors = new LinkedHashSet<>();
+            addAncestorConstructors(constructors, superclass);
         }
         for (Class<?> intrface : klass.getInterfaces()) {
             if (!isLifecycleAware(intrface)) {
@@ -132,16 +142,32 @@
                 return REFLECTIVE_CALLBACK;
             }
             if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(constructorCache.get(intrface));
-        }
-        // The list stays null only when no lifecycle-aware superclass or interface was found.
+                constructors = new LinkedHashSet<>();
+            }
+            addAncestorConstructors(constructors, intrface);
+        }
+        // The set stays null only when no lifecycle-aware superclass or interface was found.
+        // Otherwise it holds at least one constructor, since every generated ancestor has a
+        // non-empty cached list.
         if (constructors != null) {
-            constructorCache.put(klass, constructors);
+            constructorCache.put(klass,
+                    new ArrayList<Constructor<? extends GeneratedAdapter>>(constructors));
             return GENERATED_CALLBACK;
         }
         return REFLECTIVE_CALLBACK;
+    }
+
+    /**
+     * Adds the cached adapter constructors of an ancestor already classified as
+     * GENERATED_CALLBACK to the given set. Constructors are compared by declaring class and
+     * parameter types, so one that is already present (reached through another ancestor) is
+     * skipped and keeps its earlier position.
+     */
+    private static void addAncestorConstructors(
+            Set<Constructor<? extends GeneratedAdapter>> constructors, Class<?> ancestor) {
+        List<Constructor<? extends GeneratedAdapter>> ancestorConstructors =
+                constructorCache.get(ancestor);
+        constructors.addAll(ancestorConstructors);
     }
 
     public static String getAdapterName(String className) {
